When the same folder is loaded more than once in quick succession, an older listing can overwrite a newer one. This happens, for example, when a song is deleted and the folder then changes, which triggers two reloads. A result is only thrown away when it belongs to a different folder. So whichever listing of the current folder finishes last wins, and the list and cache can show a deleted song again. Only the result of the most recent load request should ever reach the view or the cache. Any older request still pending should be abandoned.

Today `loadFolder` stores the requested path in `currentPath` and starts a background listing. When the listing arrives on the main thread, it is accepted if `path.equals(currentPath)`. That check only asks whether the result is for the folder that is current now. It does not ask whether it is for the request that is current now. Every `reload` calls `loadFolder(currentPath)` with the same path, so every reload passes the check no matter how many newer reloads were started after it. Nothing is disposed either: the `Disposable` returned by `subscribe` is dropped, so the `emitter.isDisposed()` test inside the create block can never be true.

Here is a concrete case. The user is in "/storage/emulated/0/Music". A SONG_DELETED event arrives and then a FOLDER_CHANGED event, so `onMessageEvent` calls `reload` twice. With the initial load, three listings of the same path are in flight on `Schedulers.io()`, and the io scheduler does not guarantee they finish in order. If the first listing, taken before the deletion, is delivered last, it passes the equality check and becomes `cachedFiles`. It also goes to `onFilesLoaded`, so the deleted song reappears. The folder-switch case has the same weakness in a smaller form. With A, then B, then A again, the first A result can still land after the third call because the path matches again.

The fix is to identify requests, not paths. I will keep a `long loadGeneration` counter and increment it on every `loadFolder` call. Each call captures its own value in a final local, and the result consumer compares that value against the field. In the example the three requests get 1, 2 and 3, and only the result tagged 3 is accepted, whatever order they arrive in. Under the present lines, each of the three results would be accepted in turn, and the last to arrive would stay.

I considered keeping the path comparison and adding a timestamp or sequence only for reloads. But the path check becomes redundant once each request is identified. A path-only scheme is also exactly what lets the A/B/A case through. A single counter covers both cases and reads more simply.

I will also keep the subscription in a `Disposable` field and dispose it when a new request begins. That stops the main-thread delivery of a superseded result, and it lets the existing `isDisposed` check skip `onNext` if the listing finishes after being superseded. This needs a `Disposable` import from RxJava, which the file already uses. Disposal is the cheap path. The generation comparison stays the deciding check, so correctness does not depend on disposal timing. `loadFolder` is probably always called on the main thread, from the fragment and from the MAIN-mode subscriber. So incrementing the counter and comparing it both happen on that thread without extra synchronisation.

There are edge cases. `loadFolder(null)` already makes any pending result for an older path fail the equality test, because nothing equals null. To keep that behaviour, the increment and the disposal happen before the null check, so a null request still supersedes the pending one while starting no load. The cache rule stays the same: an accepted result still updates `cachedFiles` even without a view, and the view is still only told when attached. `getFiles`, `reload`, the event handling and `detachView` are untouched. I am not adding disposal to `detachView`. That would stop the cache from being filled after detach, which the current comment explicitly promises.

Some comments become false and have to change. The class header says results are discarded only when another folder became current. The Javadoc on `currentPath` says it is compared against each arriving result, which will no longer be true. The comment inside the consumer describes the old path rule. All three will describe the request-based rule instead.

A test should drive the presenter with a controllable scheduler. It should call `loadFolder` twice with the same path, let the first listing complete after the second, and assert two things. First, `onFilesLoaded` is called once, with the second listing. Second, `getFiles` returns that same listing. A second case should run A, then B, then A and complete the first A last, checking that it is ignored. A third case should check that `loadFolder(null)` after a pending load leaves `cachedFiles` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a folder's listing off the main thread and hands it to the attached FileListView, keeping
- * the latest listing for getFiles. Each loadFolder call marks its path as current, and a result
- * that arrives after another folder became current is discarded. The presenter registers with the
+ * the latest listing for getFiles. Each loadFolder call marks its path as current and supersedes
+ * any load still pending, even one for the same folder, so only the result of the latest request
+ * is kept and an older listing can never overwrite a newer one. The presenter registers with the
  * default EventBus when built and unregisters in detachView. Several file and song events trigger
  * a reload of the current folder.
  */
@@ -12,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 import com.free.music.mp3.player.data.models.FileInfo;
 import com.free.music.mp3.player.events.EventData;
@@ -31,10 +33,17 @@
 
     private Context context;
     /**
-     * Path of the latest loadFolder request, compared against each arriving result; null until the
-     * first call.
+     * Path of the latest loadFolder request; null until the first call.
      */
     private String currentPath = null;
+    /**
+     * Counts loadFolder calls; an arriving result is kept only if it belongs to the latest call.
+     */
+    private long loadGeneration = 0;
+    /**
+     * Subscription of the latest load, disposed as soon as a newer request supersedes it.
+     */
+    private Disposable loadDisposable;
     private List<FileInfo> cachedFiles;
 
     public FolderTreePresenter(Context context) {
@@ -45,10 +54,16 @@
 
     public void loadFolder(String path) {
         currentPath = path;
+        // Every call supersedes the pending load, including a reload of the same folder.
+        final long generation = ++loadGeneration;
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
         // A null path records no current folder and starts no load.
         if (path != null) {
             // List the folder in the background, deliver the result on the main thread
-            io.reactivex.Observable.create((ObservableOnSubscribe<List<FileInfo>>) emitter -> {
+            loadDisposable = io.reactivex.Observable.create((ObservableOnSubscribe<List<FileInfo>>) emitter -> {
                 ArrayList<FileInfo> files = StorageUtils.listFiles(context, path);
                 if (!emitter.isDisposed()) {
                     emitter.onNext(files);
@@ -56,10 +71,10 @@
                 emitter.onComplete();
             }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe((Consumer<List<FileInfo>>) files -> {
-                        // A listing for a folder that is no longer current is dropped. The cache
-                        // is updated even with no view attached, so getFiles later returns this
-                        // listing.
-                        if (!path.equals(currentPath)) {
+                        // A listing from any request other than the latest is dropped, even when
+                        // it is for the same folder. The cache is updated even with no view
+                        // attached, so getFiles later returns this listing.
+                        if (generation != loadGeneration) {
                             return;
                         }
                         cachedFiles = files;
